The about-product screen always opens at the first description, even when the user comes from a particular one further down. Whoever prepares the screen's arguments should be able to say which description it starts at. Screens that ask for nothing should still open at the top, and returning users should keep their own scroll position.

getArgumentsBundle puts only the list of descriptions into the Bundle, under DETAILS_LIST_PREF. Once the recycler has its layout manager and adapter, updateList receives the items and nothing asks for a position. With five descriptions, a caller interested in index 3 has no means of saying so, and the screen opens at index 0. The start position therefore has to travel with the list and be applied after updateList.

I add a startPosition parameter to getArgumentsBundle with a default of 0. BlueberryAboutProductFragment calls it with just the list, so that call still compiles and the screen still opens at the top. The alternative is to reorder the list so that the wanted description comes first, but that changes the content the user reads. For the scroll I choose scrollToPositionWithOffset with offset 0, because it asks for the item to sit at the top edge, whereas scrollToPosition only promises to make it visible. Near the end of the list there may be too little content below the item for it to reach the top.

The scroll must happen only once. RecyclerView normally restores its own scroll state after a rotation or a return from the back stack, and a second explicit scroll would override it. Checking savedInstanceState for null is not enough, since it can also be null when only the view is rebuilt. So I remove the position from the arguments as it is read; a later read gives 0 and leaves the restored state alone. The position gets its own key, and the comment that calls DETAILS_LIST_PREF the single key has to change.

With five descriptions, startPosition 3 now opens at index 3. A startPosition of 7 or -1 falls outside 1 until 5, so no scroll is requested and the list opens at the top. Tests should pin down those values, the call without a position, and a view recreated after the user has scrolled. It still has to be checked that updateList applies its items synchronously, because a layout pass over an empty adapter would probably discard the pending position.

@@ -100,14 +100,26 @@
                 adapter = itemAdapter
             }
             itemAdapter.updateList(adapterList)
+            val startPosition = takeStartPosition()
+            if (startPosition in 1 until adapterList.size) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0)
+            }
         }
     }
 
-    protected fun getArgumentsBundle(aboutProductModels: List<Description>): Bundle {
+    private fun takeStartPosition(): Int {
+        val startPosition = arguments?.getInt(START_POSITION_PREF) ?: 0
+        // Used only once, so that a recreated view keeps the scroll position the user left.
+        arguments?.remove(START_POSITION_PREF)
+        return startPosition
+    }
+
+    protected fun getArgumentsBundle(aboutProductModels: List<Description>, startPosition: Int = 0): Bundle {
         // Copied into an ArrayList because putParcelableArrayList only takes an ArrayList.
         val detailsParcelableList = ArrayList(aboutProductModels)
         return Bundle().apply {
             putParcelableArrayList(DETAILS_LIST_PREF, detailsParcelableList)
+            putInt(START_POSITION_PREF, startPosition)
         }
     }
 
@@ -117,8 +129,13 @@
         val TAG = BaseAboutProductFragment::class.java.name
 
         /**
-         * The single key shared by the writer getArgumentsBundle and the reader in onViewCreated.
+         * The list's key, shared by the writer getArgumentsBundle and the reader in onViewCreated.
          */
         private const val DETAILS_LIST_PREF = "DETAILS_LIST_PREF"
+
+        /**
+         * Key for the index of the description that the list is first opened at.
+         */
+        private const val START_POSITION_PREF = "START_POSITION_PREF"
     }
 }
